The search box on the construction areas list only matches against the area name. Site staff often know an area by its number or by the town or street it is in, and typing any of those currently empties the list. Typing two words, such as part of the name and the city, also fails unless that exact phrase appears in the name. The list should match each typed word against the area's number, name and address, in any order. Input that is only spaces should show every area, just like an empty box.

Today `performFiltering` passes `allValues` straight through when the constraint is null or has length zero. Otherwise it keeps the areas whose lower-cased `getName()` contains the whole lower-cased constraint as one substring. The number and the address fields are never looked at. Those fields are shown in every row, so users see a city on screen and get nothing back when they type it. The whole constraint is also treated as a single phrase, so a word order the name does not happen to contain finds nothing.

As far as I know of the program, the activity calls `getFilter().filter("")` on start and `filter(charSequence)` as the user types. Everything the user can search with passes through `performFiltering`, and the change can stay inside the filter. The class comment at the top describes filtering "by name", so it has to be rewritten to describe the new matching.

I split the trimmed, lower-cased constraint on runs of whitespace. An area is kept only if every term occurs somewhere in its searchable text. That text is built from `getNr()`, `getName()`, `getStreet()`, `getZip()`, `getCity()` and `getCountry()`. These are the same fields the row shows, the last four through `Helper.getAddress`. I considered running the search against the string `Helper.getAddress` produces. But that couples the search to display formatting, it leaves out the number, and the separator and empty arguments passed there are a display concern. Reading the getters directly is clearer.

The fields are joined with a line break, and a term can never contain whitespace after the split. So a term like "dbern" cannot match across the end of the name "Nord" and the start of "Bern". I append each field through a small helper that takes `Object` and skips null. `setText(area.getNr())` does not show that the number is a text value, since `setText` also accepts an int, and zip could be numeric. Using `toString()` on the boxed value works either way, and a null field contributes nothing rather than the literal "null". This also means an area without a name no longer throws inside the loop. That is a side effect of reading several possibly empty fields, not a separate goal.

The empty check changes from `constraint.length() == 0` to a check on the trimmed string. With that, whitespace-only input falls into the pass-through branch. It also guarantees the split in the else branch never produces an empty term. Today a constraint of two spaces yields an empty list for almost every area, because few names contain a double space. Showing everything is the sensible reading of a blank box. This is one case where an input that worked before now gives a different result, and the task asks for it.

Take an area with nr "1042", name "Schulhaus Nord" and city "Bern". Typing "bern" currently excludes it, because the name does not contain "bern"; with the new matching it is kept, because the city does. Typing "Nord 1042" currently excludes it, because "schulhaus nord" does not contain "nord 1042". Now both "nord" and "1042" are found, so it is kept. Typing "nord zürich" excludes it in both versions, because the second term matches no field. The requirement that every term match keeps multi-word input narrowing the list, not widening it.

Nothing else in the adapter needs to move. `publishResults` still swaps `values` and notifies. `getItem`, `getCount` and `getView` still read `values`. The caller that assigns `adapter.values` directly before filtering keeps working, because filtering still starts from `allValues`. Lower-casing keeps using the default `toLowerCase()`, as the existing code does. That keeps the comparison consistent between constraint and fields.

A test should pin down several cases. Matching by number alone, by city alone and by zip alone should each work. A two-word constraint spread over name and city should match, in either order. A constraint with one non-matching word should exclude the area. A blank constraint should return all areas. An area with a null name and a matching city should be returned without an exception. A term must not match across the boundary between two adjacent fields.

@@ -1,7 +1,8 @@
 /*
- * Lists construction areas and supports narrowing them by name. values is the list the adapter
- * currently shows and allValues keeps the list given at construction. The filter builds a new
- * matching list from allValues in performFiltering, and publishResults swaps it into values.
+ * Lists construction areas and supports narrowing them by number, name and address. values is the
+ * list the adapter currently shows and allValues keeps the list given at construction. The filter
+ * splits the constraint into words and builds a new list from allValues of the areas that contain
+ * every word in one of those fields in performFiltering, and publishResults swaps it into values.
  * getCount, getItem, getItemId and getView all read values, so the visible rows follow the last
  * published filter result.
  */
@@ -102,14 +103,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint passes the full original list through.
-			if (constraint == null || constraint.length() == 0) {
+			// A null, empty or blank constraint passes the full original list through.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
 				results.values = allValues;
 				results.count = allValues.size();
 			} else {
+				// Every word must appear in the area's number, name or address, in any order.
+				String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
 				List<ConstructionAreaModel> objects = new ArrayList<>();
 				for (ConstructionAreaModel area : allValues) {
-					if (area.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (matches(area, terms)) {
 						objects.add(area);
 					}
 				}
@@ -127,5 +130,36 @@
 			// getCount and getView against the new values.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Checks that every term occurs in the searchable text of the area. Fields are joined with a
+		 * line break and terms never hold whitespace, so a single term cannot match across two fields.
+		 */
+		private boolean matches(ConstructionAreaModel area, String[] terms) {
+			String text = searchText(area);
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String searchText(ConstructionAreaModel area) {
+			StringBuilder builder = new StringBuilder();
+			appendField(builder, area.getNr());
+			appendField(builder, area.getName());
+			appendField(builder, area.getStreet());
+			appendField(builder, area.getZip());
+			appendField(builder, area.getCity());
+			appendField(builder, area.getCountry());
+			return builder.toString();
+		}
+
+		private void appendField(StringBuilder builder, Object value) {
+			if (value != null) {
+				builder.append(value.toString().toLowerCase()).append('\n');
+			}
+		}
 	}
 }
